The role picker forgets everything it has shown as soon as Android recreates it, for example after a rotation or after the system kills and restores the app in the background. Each time, the grid comes back empty and the roles are requested again, so the user sees a blank screen and waits for the same list a second time. This happens on every entry point: job creation, job filtering, search and the user's own roles. The screen should come back showing the same roles without asking for them again. The picked-role result must stay exactly as it is.

Today onCreate always does the same thing: it binds the views, creates a fresh RoleSelectPresenter, attaches it and calls init, which binds the title bar, calls mPresenter.loadRoleList() unconditionally and installs the click listener. The roles only reach the grid later, when the presenter calls showRoleList, which passes them straight to mRoleSelectGridView.setItems and keeps nothing. The savedInstanceState argument of onCreate goes to super.onCreate and is otherwise ignored.

So on a configuration change the activity is destroyed, onDestroy detaches the presenter, and the new instance starts from nothing. The grid is empty again, and a second load is started for a list the old instance already had. Probably the role list is a fairly fixed catalogue, so the repeated request buys nothing and only adds a blank moment. The same happens when the process is killed while the picker sits in the background and the user returns to it.

The screen's own data is exactly the list it got from the presenter, and RoleModel can already travel through a Bundle: the click handler puts a role into an Intent, and MyRoleActivity reads it back with getParcelableExtra, so RoleModel is Parcelable. That makes the ordinary saved-instance-state mechanism the natural fit. I keep a copy of the last list in a new field, mRoleList, write it out in onSaveInstanceState with putParcelableArrayList under a private key, and on creation read it back before deciding whether to load.

I considered keeping the presenter alive across rotation with onRetainNonConfigurationInstance or a retained fragment. That would change how the presenter's lifetime is tied to the view, which onDestroy and detachView currently express very simply, and it would not help after process death at all. A static or application-wide store of roles would outlive the screen, raise questions of staleness for every other screen that lists roles, and is a broader decision than this picker should make. Saved state covers both rotation and process death and stays local to this activity.

init now takes the Bundle. A small helper, restoreRoleList, returns the saved roles or null. When it returns a list, init hands it to showRoleList, so the grid is filled right away through the same path the presenter uses, and loadRoleList is not called. When it returns null, init calls loadRoleList as before, and the existing comment about the grid starting out empty stays true for that branch. The click listener is installed in both cases, after the list, just as before, so picking a role sends the same EXTRA_RESULT_ROLE extra with RESULT_OK and finishes.

showRoleList stores a copy in mRoleList before calling setItems with the unchanged argument, so the grid receives exactly what it received before. I copy into a new ArrayList rather than keeping the caller's list, because the presenter may reuse or mutate its own list, and putParcelableArrayList needs an ArrayList anyway. If the presenter ever passes null, mRoleList becomes null rather than throwing in the copy constructor, and setItems gets null as it does today.

Some edge cases shape the rules. If the screen is recreated while the first load is still running, mRoleList is still null, nothing is written to the Bundle, and the new instance loads again, which matches today's behaviour. The answer to the old request probably goes nowhere, since detachView runs in onDestroy. If the presenter returned an empty list, I save it but treat an empty restored list like a missing one and load again: an empty catalogue is more likely a failed or premature answer than the real state, and retrying costs little. A list that arrives on the restored instance through a later load simply replaces mRoleList, so the next save reflects it.

The size of the Bundle is a consideration, because saved state goes through a binder transaction with a limited size. The role list is probably a few dozen small entries at most, so this should be well within bounds; if roles ever carried large payloads this would need revisiting. Restored roles are also unmarshalled copies, not the instances the presenter built. That is fine here, because the only thing the screen does with a role is put it into the result Intent, which parcels it anyway, so the caller already always receives a copy.

The class comment describes onCreate and init as always loading, which becomes incomplete, so I extend it with a sentence about recreation putting the roles back from saved state. The Builder, the public EXTRA_RESULT_ROLE key and the View methods stay as they are, so CreateJobActivity, JobFilterActivity, MyRoleActivity and SearchActivity keep starting the screen with startForResult and reading results exactly as now, and the test helpers that navigate to RoleSelectActivity are unaffected. The new Bundle key is private and only read by this class.

To make the difference concrete: on first entry savedInstanceState is null, so under both the present and the new lines loadRoleList is called once and the grid fills when showRoleList arrives. Suppose three roles have arrived and the user rotates the device. Under the present lines the new instance calls loadRoleList again and shows an empty grid until the second answer. Under the new lines onSaveInstanceState wrote an ArrayList of those three roles, restoreRoleList returns it, showRoleList puts the three roles into the grid immediately, and no load is started. If instead the rotation happens while loading, or the presenter had returned an empty list, the new lines fall back to calling loadRoleList, the same as today.

A test should pin down exactly these cases. Recreating the activity after showRoleList has delivered a non-empty list should leave the grid with the same items and should not trigger another loadRoleList on the new presenter. Recreating before any list arrived, or after an empty one, should trigger a load. Clicking a role on a restored screen should still finish with RESULT_OK and an EXTRA_RESULT_ROLE extra equal in content to the clicked role.

One import is needed for ArrayList; List stays imported because showRoleList's signature comes from the presenter's View interface and must not change.

@@ -1,7 +1,9 @@
 /*
  * Lists roles and returns the one the user picks to the caller. onCreate binds views and attaches
  * RoleSelectPresenter, then init asks it to load the roles, which come back through showRoleList
- * into the grid. A click on an item sends that RoleModel back under EXTRA_RESULT_ROLE with
+ * into the grid. When the screen is recreated, for instance after a rotation, the roles it already
+ * showed are put back from the saved state and are not loaded again.
+ * A click on an item sends that RoleModel back under EXTRA_RESULT_ROLE with
  * RESULT_OK and closes the screen. Leaving any other way gives the default cancelled result.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.role;
@@ -21,6 +23,7 @@
 import cn.ixtelix.neoclubmobile.ui.widget.TitleBar;
 import cn.ixtelix.neoclubmobile.ui.widget.role.RoleSelectGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleSelectActivity extends BaseActivity implements RoleSelectPresenter.View {
@@ -30,12 +33,22 @@
      */
     public static final String EXTRA_RESULT_ROLE = "extra.resultRole";
 
+    /**
+     * Key under which the roles already shown are kept across recreation, such as a rotation,
+     * so that the grid does not have to be loaded again.
+     */
+    private static final String STATE_ROLE_LIST = "state.roleList";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.roleGridView)
     RoleSelectGridView mRoleSelectGridView;
 
     private RoleSelectPresenter mPresenter;
+    /**
+     * The roles last handed to the grid, or null while nothing has arrived yet.
+     */
+    private ArrayList<RoleModel> mRoleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
         ButterKnife.bind(this);
         mPresenter = new RoleSelectPresenter();
         mPresenter.attachView(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -53,10 +66,42 @@
         mPresenter.detachView();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while loading there is nothing to save,
+        // and the recreated screen asks the presenter again.
+        if (mRoleList != null) {
+            outState.putParcelableArrayList(STATE_ROLE_LIST, mRoleList);
+        }
+    }
+
+    /**
+     * Returns the roles saved by onSaveInstanceState, or null when there is no saved state or
+     * the saved list is empty, in which case the roles have to be loaded again.
+     */
+    private ArrayList<RoleModel> restoreRoleList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<RoleModel> roles = savedInstanceState.getParcelableArrayList(STATE_ROLE_LIST);
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return roles;
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleBar.bindActivity(this, true);
-        // The list arrives later through showRoleList, so the grid starts out empty.
-        mPresenter.loadRoleList();
+        ArrayList<RoleModel> savedRoles = restoreRoleList(savedInstanceState);
+        if (savedRoles != null) {
+            // The screen is being recreated with the roles it showed before, so they go
+            // straight back into the grid instead of being loaded a second time.
+            showRoleList(savedRoles);
+        } else {
+            // The list arrives later through showRoleList, so the grid starts out empty.
+            mPresenter.loadRoleList();
+        }
         mRoleSelectGridView.setOnClickItemListener(new RoleSelectGridView.onClickItemListener() {
             @Override
             public void onClickItem(RoleModel role) {
@@ -71,6 +116,8 @@
 
     @Override
     public void showRoleList(List<RoleModel> roleList) {
+        // Keep a copy for onSaveInstanceState; the grid gets the same roles it always got.
+        mRoleList = roleList == null ? null : new ArrayList<RoleModel>(roleList);
         mRoleSelectGridView.setItems(roleList);
     }
 
